The font panel forgets which font is current. When the editor reports a text's typeface before the font list has finished loading, the call is silently dropped, so the list opens with the wrong row highlighted. The same happens whenever the panel's view is recreated: the list is rebuilt from scratch and loses the font the user just picked. Recreating the view during the first load also starts a second load and fills a list that is no longer on screen. The panel should always open showing the font that is currently in use, and load only once.

Today the fragment is a shared singleton whose selection state lives only inside its FontAdapter. setTypeface forwards straight to adapter.selectByTypeface and returns early when adapter is null. select forwards to the adapter once the listener accepts the choice. Because showFonts builds a new FontAdapter every time it runs, whatever the old adapter had highlighted disappears with it. The fragment itself keeps no memory of which typeface is current.

That causes two concrete gaps. The sticker view group takes FontFragment.getInstance() as a field and calls setTypeface with the dragged text's typeface whenever a text is chosen. On the first use of the panel the fonts are still loading on FontLoadTask, adapter is null, and the call does nothing. When onPostExecute later runs showFonts, the new adapter only gets ensureSelection, which presumably falls back to a default row. The second gap is view recreation. If the panel is taken off screen and put back, onViewCreated sees the cached fonts and calls showFonts, so the list again starts from ensureSelection alone. The font the user accepted a moment ago is no longer marked.

The remedy that fits this class is to keep the current typeface in the fragment rather than only in the adapter. I add a Typeface field that setTypeface always writes, whether or not a list exists yet. select writes it too, but only inside the branch where onFontChosen returns true, so a rejected pick is not remembered, just as it does not move the highlight today. showFonts then calls selectByTypeface with that remembered value before ensureSelection. That is the same order select already uses, so ensureSelection still has the last word and still guarantees one selected row. If the remembered typeface matches no row, selectByTypeface probably leaves the list as it is and ensureSelection picks its usual default. That is no worse than today.

I considered keeping the adapter alive across view recreation and just reattaching it to the new RecyclerView. That would keep its highlight, but it fights the existing design, where showFonts deliberately builds a fresh adapter. It would also not solve the early setTypeface call, because before the first load there is no adapter to hold anything. A single remembered typeface covers both cases with one rule: every list that gets shown highlights the current font.

The loading path needs the same care. onViewCreated starts a new FontLoadTask whenever fonts is still null. If the view is destroyed and recreated before the first load finishes, a second task starts. The first task's onPostExecute then calls showFonts on whatever recyclerView happens to be in the field, and an adapter is attached and reassigned twice. I keep a reference to the running task and start a load only when none is running. onPostExecute clears that reference, caches the list, and builds the list only if a view is present at that moment. If no view is present, the next onViewCreated finds the cached fonts and shows them at once.

For that check to mean anything, recyclerView and adapter must not point at a dead view. I add onDestroyView, which detaches the adapter from the old RecyclerView and nulls both fields before calling super. After that, setTypeface only updates the remembered typeface, because adapter is null, and a load that finishes while the panel is hidden just fills the cache. I keep the DebugLog line style of onPause and onResume for the new callback.

I deliberately do not cancel the running task in onDestroyView. The fonts are cached for the lifetime of the singleton, so letting the load finish means the next view shows the list immediately instead of loading again. The StaticFieldLeak suppression already accepts that the inner task holds the fragment, and the fragment is a process-wide singleton anyway.

Take the first example. The editor calls setTypeface with typeface B while fonts is still null. Currently adapter is null, the method returns, and when the load completes showFonts builds the adapter and ensureSelection marks its default row, so B is not highlighted. With the remembered field, currentTypeface is B after that call. showFonts then calls selectByTypeface(B) and ensureSelection, and B's row is marked the moment the list appears.

Now a second example. The user taps row C, onFontChosen returns true, and C is highlighted. The panel's view is then destroyed and recreated. Currently onViewCreated finds fonts cached, showFonts makes a new adapter, and only ensureSelection runs, so C's highlight is lost. With the change, select has stored C as the current typeface, onDestroyView has cleared the old references, and showFonts reselects C in the new adapter. If onFontChosen had returned false, the stored value stays what it was, matching the highlight the user still sees.

Several comments become false and need mending. The header says setTypeface moves the highlight from outside, and the rebuilt adapter no longer implies a lost highlight, so I describe the remembered typeface there. The setTypeface Javadoc says it does nothing until fonts have been shown, which is no longer true. The comment in onViewCreated says fonts are fetched only on the first view creation; now it is "once", and a view created mid-load waits for that load. The FontLoadTask Javadoc says onPostExecute builds the list, and now it only does so when a view exists. The select Javadoc gains the note that an accepted typeface is remembered.

For callers nothing changes in shape. getInstance, onFontSelected, setTypeface and FontSelectionListener keep their signatures. The editor test reads getView() as a RecyclerView, and that cast still holds because onCreateView and the layout are untouched. The one visible difference is intended: setTypeface called before the list exists now takes effect later, and a rebuilt list shows the current font. select still dereferences selectionListener without a check, as before. I leave that alone, since rows can only be picked once the panel is wired to a listener.

Edge cases I keep in mind. setTypeface(null) stores null, and showFonts then skips the extra selectByTypeface and falls back to ensureSelection, as it does today. A load finishing after onDestroyView with no new view does not touch recyclerView, so there is no stale attach. onViewCreated while a load is running neither shows anything nor starts a task, and the running task's onPostExecute fills the new view because recyclerView now points at it. A second onDestroyView without a view is harmless, because the recyclerView null check guards the detach.

A test should pin down three things. First, setTypeface called before the fragment's view exists leads to that typeface's row being selected once the list is populated. Second, after an accepted select the fragment is detached and reattached, and the same row is still selected in the new RecyclerView from getView(). Third, a select the listener rejects does not change what a recreated list highlights. A check that recreating the view during loading leaves exactly one adapter on the current RecyclerView would cover the load path as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the available fonts in a list and reports the user's pick to a FontSelectionListener. A
  * single shared instance is handed out. The font list is loaded once on a background task, then
- * cached so later view creations reuse it. The adapter is rebuilt each time fonts are shown.
- * setTypeface can move the highlight from outside, while select moves it only when the listener
- * accepts the choice.
+ * cached so later view creations reuse it. The adapter is rebuilt each time fonts are shown, and
+ * the typeface last set from outside or accepted by the listener is highlighted again in every
+ * rebuilt list. setTypeface can move the highlight from outside, even before the list exists,
+ * while select moves it only when the listener accepts the choice.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.panel;
 
@@ -40,6 +41,16 @@
     private FontAdapter adapter;
     private List<FontModel> fonts;
     private FontSelectionListener selectionListener;
+    /**
+     * The typeface the list should highlight. It outlives the adapter, so a list rebuilt after the
+     * view is recreated, or shown only once the fonts finish loading, still marks the current font.
+     */
+    private Typeface currentTypeface;
+    /**
+     * The load that is still running, or null. Kept so a view recreated during loading does not
+     * start a second load.
+     */
+    private FontLoadTask loadTask;
 
     public static FontFragment getInstance() {
         if (instance == null) {
@@ -50,30 +61,38 @@
 
     /**
      * Creates a fresh adapter over the list, attaches it, registers this fragment for row picks,
-     * then makes sure one row is selected.
+     * highlights the remembered typeface if there is one, then makes sure one row is selected.
      */
     private void showFonts(List<FontModel> list) {
         this.adapter = new FontAdapter(list);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(this);
+        if (currentTypeface != null) {
+            adapter.selectByTypeface(currentTypeface);
+        }
         adapter.ensureSelection();
     }
 
     /**
-     * Does nothing until fonts have been shown, because the adapter is created only in showFonts.
+     * Remembers the typeface so every list shown later highlights it, and moves the highlight at
+     * once when fonts are already shown. A call made while the fonts are still loading therefore
+     * takes effect as soon as the list appears.
      */
     public void setTypeface(Typeface typeface) {
+        this.currentTypeface = typeface;
         if (adapter == null) return;
         adapter.selectByTypeface(typeface);
     }
 
     /**
-     * onFontSelected must have been called before a row is picked. The highlight moves only if the
-     * listener accepts the typeface. ensureSelection runs either way so the rows redraw.
+     * onFontSelected must have been called before a row is picked. The highlight moves, and the
+     * typeface is remembered for later lists, only if the listener accepts it. ensureSelection
+     * runs either way so the rows redraw.
      */
     @Override
     public void select(FontModel fontModel) {
         if (this.selectionListener.onFontChosen(fontModel.typeface)) {
+            this.currentTypeface = fontModel.typeface;
             adapter.selectByTypeface(fontModel.typeface);
         }
         adapter.ensureSelection();
@@ -106,18 +125,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old RecyclerView is gone; drop it and its adapter so a load finishing now does not
+        // fill a dead list, and setTypeface only remembers the choice until the next view.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.adapter = null;
+        super.onDestroyView();
+        DebugLog.log("FontFragment onDestroyView");
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The root of the inflated layout must itself be the RecyclerView, or this cast fails.
         this.recyclerView = (RecyclerView) view;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.addItemDecoration(new ListDividerDecoration(view.getContext(), 0, 1, ContextCompat.getColor(view.getContext(), R.color.divider)));
-        // Fonts are fetched only on the first view creation; after that the cached list is shown
-        // at once.
+        // Fonts are fetched only once; after that the cached list is shown at once. A view
+        // created while the load is still running waits for that load instead of starting another.
         if (this.fonts != null) {
             showFonts(this.fonts);
-        } else {
-            new FontLoadTask().execute();
+        } else if (this.loadTask == null) {
+            this.loadTask = new FontLoadTask();
+            this.loadTask.execute();
         }
         DebugLog.log("FontFragment onViewCreated");
     }
@@ -128,7 +161,8 @@
 
     /**
      * doInBackground runs FontManager.loadFonts off the main thread. onPostExecute runs on the
-     * main thread, caches the result and builds the list.
+     * main thread, caches the result and builds the list when a view is present; otherwise the
+     * next onViewCreated shows the cached list.
      */
     @SuppressLint("StaticFieldLeak")
     private class FontLoadTask extends AsyncTask<String, Void, List<FontModel>> {
@@ -140,8 +174,11 @@
         }
 
         protected void onPostExecute(List<FontModel> list) {
+            FontFragment.this.loadTask = null;
             FontFragment.this.fonts = list;
-            FontFragment.this.showFonts(FontFragment.this.fonts);
+            if (FontFragment.this.recyclerView != null) {
+                FontFragment.this.showFonts(FontFragment.this.fonts);
+            }
         }
     }
 }
